The SESAR sample writer is hard to read and risky to touch. Every block element (sample, classification, external URLs, other names) spells out its newline-and-indent string and that string's length by hand, once to open and again to close. The long runs of placeholder fields each take a full line of boilerplate. One test on the sample type leads to two identical branches. I want the writer reorganised so the layout and the blank fields are each declared once. The XML it produces for cores and sample sheets must stay exactly the same, because SESAR imports rely on it.

Today every record goes through ecrireOneSample and ecrireParams. Structural whitespace is written by calling handler.ignorableWhitespace with a literal such as "\n    " or "\n        " and then the length of that same literal. The sample element, the classification element, the external_urls and external_url pair and the sample_other_names block all repeat this before their startElement and again before their endElement. The indent is typed twice per call and twice per element. If one copy is mistyped, the output drifts and nothing catches it.

The field list has the same problem. Most SESAR fields are written blank: publish_date, classification_comment, field_name, the five age and geological fields, the collection method pair, sample_comment and purpose, vertical_datum through navigation_type, the seven location description fields, the six platform and launch fields, the two current archive fields, and the blank cases of size, position and depth. Each is its own ecrireBalise call with "" and "\n        ". The method is long, and the few lines that carry real data are hard to pick out among them.

One spot is plainly wrong in shape. The test carotte.getCarType() != DataType.ECH around collection_method and collection_method_descr has two branches that write exactly the same two blank elements. It reads as if samples and cores differ there, but they do not.

I do not want to change the document. The samples file is uploaded to SESAR, and the element order, element set and whitespace are what callers and the service receive today. Any reorganisation must produce the same SAX event sequence for every input. That means the same startElement and endElement calls, the same ignorableWhitespace strings, and ecrireBalise called with the same names, values and indents in the same order.

The approach is as follows. I declare the four layout strings once as private constants: IND_SAMPLE for the sample element, IND_CHAMP for its fields, IND_BLOC for elements nested inside a field block, and IND_SOUS_BLOC for their fields. Their values are the exact literals used now. Three small private helpers sit at the end of the class. ecrireIndent writes a layout string as ignorable whitespace, taking its length from the string itself. ouvrirBloc and fermerBloc pair that whitespace with startElement using attsVide, or with endElement. A fourth helper, ecrireChampsVides, takes field names as varargs and calls ecrireBalise(nom, "", IND_CHAMP) for each in the given order. Runs of blank fields then become one call whose argument list is the schema order itself.

I considered a general "write a field" helper for the lines that carry values too. They pass things like carotte.getPrivate(), getSiteGeo(), getLieuStockage() and getMission().getDuree() straight to ecrireBalise, and I do not want to assume the exact parameter types the inherited ecrireBalise accepts. A helper typed on String could then fail to compile or pick a different overload. So value-bearing lines keep calling ecrireBalise directly. I also leave the root samples element in parse alone. It uses a bare "\n" with a literal length of 1 and sits in the try block whose failure handling I am not touching.

In ecrireParams, the blank description for non-VIRT types becomes ecrireChampsVides("description"). The VIRT line keeps its text and now passes IND_CHAMP. The age and geological fields and the collection method pair become one call, which removes the duplicated ECH test because both of its branches were identical. The blank size branch, sample_comment and purpose, the single blank *_end fields inside the geolocation branch, and the seven-field else branch all become ecrireChampsVides calls. The else branch is used when getGeoloc() is null or its contour type is GeolocModele.UNDEF. The same goes for the vertical_datum to navigation_type run, the location run from location_description to city, the blank cruise_field_prgrm, the platform and launch run, the current archive pair and the blank depth branch for ECH.

The lines that dereference data stay untouched. These are material via getCarMatiere().toString(), primary_location_type, collector, collector_detail, the two collection dates, collection_date_precision, original_archive and original_archive_contact. They still fail the same way when a value is missing, and parse still converts that into its generic SAXException after calling endDocument.

ecrireOneSample becomes ouvrirBloc("sample", IND_SAMPLE), ecrireParams, then fermerBloc("sample", IND_SAMPLE). The handler receives "\n    " before the sample start tag and again before the end tag, exactly as now. The classification element becomes ouvrirBloc and fermerBloc at IND_CHAMP with attsVide. The namespace attribute set built at the top of ecrireClassification is still built and still not passed, so that method's comment remains true. ecrireExternalUrls keeps its visual nesting: external_urls at IND_CHAMP, external_url at IND_BLOC, and url, description and url_type through ecrireBalise at IND_SOUS_BLOC, which is the sixteen-space string written out before. sample_other_names opens and closes at IND_CHAMP, and its single sample_other_name goes through ecrireBalise at IND_BLOC, the same twelve-space string as before.

Take a sample sheet that is not from a core. bluffAsCarotte types it ECH. Today, after geological_unit, ecrireParams enters the else branch of the ECH test and writes collection_method then collection_method_descr, both empty at eight spaces. After the change the varargs call writes geological_unit, then collection_method, then collection_method_descr, each with "" and "\n        ". That is the same three elements in the same order. A core typed CAR with no geolocation writes latitude, latitude_end, longitude, longitude_end, elevation, elevation_unit and elevation_end, all empty at eight spaces, in both versions.

Now a VIRT composite from toVirtual that has a geolocation. Before and after, it writes description with the virtual-core text. It then writes latitude with six decimals and a blank latitude_end, longitude and a blank longitude_end, elevation with no decimals, elevation_unit "Meters" and a blank elevation_end. The blanks now come from one-name ecrireChampsVides calls, but the events are identical.

There are a few edge cases. ecrireChampsVides called with no names would write nothing, but no call site does that. The varargs order is the output order, so any future reordering of a call's arguments is a real format change, and I say so in the helper's comment. The constants are private static final strings, so there is no per-record allocation beyond what toCharArray already did. Both constructors and parse keep their signatures, so the core and sample-sheet callers compile and get the same documents. sample_type, parent_igsn, is_private and the other valued fields still go through the switch and the direct calls that chose them.

A test should pin the output down byte for byte. I would serialise a small list covering CAR, VIRT with pieces, SEC sections with a recovered core catcher, SAMCORE and ECH, with and without geolocation and mission project. I would compare the text against a reference produced by the current writer, and also check that each sample element holds the same element names in the same order for every type. Because the change is purely structural, a byte comparison is the right check.

@@ -43,6 +43,16 @@
      * branch in parse.
      */
     private boolean parseCarotte = true;
+
+    /**
+     * Layout strings sent as ignorable whitespace before an element: a newline followed by the
+     * indent of the sample element, of its fields, of the elements nested in a field block, and of
+     * the fields of those nested elements.
+     */
+    private static final String IND_SAMPLE = "\n    ";
+    private static final String IND_CHAMP = "\n        ";
+    private static final String IND_BLOC = "\n            ";
+    private static final String IND_SOUS_BLOC = "\n                ";
 
     public GereXMLSESAR(List<CarotteLongue> lcarL, List<Carotte> lcars, DataType cartype) {
         super();
@@ -231,13 +241,11 @@
      */
     void ecrireOneSample(Carotte carotte) throws SAXException {
         // Debut d'un sample
-        handler.ignorableWhitespace("\n    ".toCharArray(), 0, "\n    ".length());
-        handler.startElement(nsu, "sample", "sample", attsVide);
+        ouvrirBloc("sample", IND_SAMPLE);
 
         ecrireParams(carotte);
 
-        handler.ignorableWhitespace("\n    ".toCharArray(), 0, "\n    ".length());
-        handler.endElement(nsu, "sample", "sample");
+        fermerBloc("sample", IND_SAMPLE);
     }
 
     /**
@@ -293,31 +301,21 @@
                 break;
         }
         ecrireBalise("is_private",carotte.getPrivate(),"\n        ");
-        ecrireBalise("publish_date","","\n        ");
+        ecrireChampsVides("publish_date");
         ecrireClassification();
-        ecrireBalise("classification_comment","","\n        ");
-        ecrireBalise("field_name","","\n        ");
+        ecrireChampsVides("classification_comment", "field_name");
         // Only virtual composites from traiteMultiRuns get a description, which tells that the
         // following records are their pieces.
         if(carotte.getCarType() == DataType.VIRT) {
-            ecrireBalise("description", "Virtual core composed of core whole rounds described below", "\n        ");
-        }
-        else {
-            ecrireBalise("description", "", "\n        ");
-        }
-        ecrireBalise("age_min","","\n        ");
-        ecrireBalise("age_max","","\n        ");
-        ecrireBalise("age_unit","","\n        ");
-        ecrireBalise("geological_age","","\n        ");
-        ecrireBalise("geological_unit","","\n        ");
-        if(carotte.getCarType() != DataType.ECH) {
-            ecrireBalise("collection_method", "", "\n        ");
-            ecrireBalise("collection_method_descr", "", "\n        ");
-        }
-        else {
-            ecrireBalise("collection_method", "", "\n        ");
-            ecrireBalise("collection_method_descr", "", "\n        ");
-        }
+            ecrireBalise("description", "Virtual core composed of core whole rounds described below", IND_CHAMP);
+        }
+        else {
+            ecrireChampsVides("description");
+        }
+        // Age, geology and collection method are never known here and are written blank for every
+        // type, samples included.
+        ecrireChampsVides("age_min", "age_max", "age_unit", "geological_age", "geological_unit",
+                "collection_method", "collection_method_descr");
         // Length is written for every type except SAMCORE and ECH. String.format uses the default
         // locale, so a French device gives 12,5 and the replace turns it back into 12.5.
         if(carotte.getCarType() != DataType.SAMCORE && carotte.getCarType() != DataType.ECH) {
@@ -325,60 +323,41 @@
             ecrireBalise("size_unit","Centimeters", "\n        ");
         }
         else {
-            ecrireBalise("size","","\n        ");
-            ecrireBalise("size_unit","","\n        ");
-        }
-        ecrireBalise("sample_comment","","\n        ");
-        ecrireBalise("purpose","","\n        ");
+            ecrireChampsVides("size", "size_unit");
+        }
+        ecrireChampsVides("sample_comment", "purpose");
         // Latitude
         if(carotte.getGeoloc() != null && carotte.getGeoloc().getContourType() != GeolocModele.UNDEF) {
             double[] latlon = carotte.getGeoloc().getLatLonPoint();
             ecrireBalise("latitude",String.format("%.6f",latlon[0]).replace(',','.'),"\n        ");
-            ecrireBalise("latitude_end","","\n        ");
+            ecrireChampsVides("latitude_end");
             ecrireBalise("longitude",String.format("%.6f",latlon[1]).replace(',','.'),"\n        ");
-            ecrireBalise("longitude_end","","\n        ");
+            ecrireChampsVides("longitude_end");
             // With no decimals there is no separator, so elevation needs no comma replacement.
             ecrireBalise("elevation",String.format("%.0f",carotte.getGeoloc().getAltitude()),"\n        ");
             ecrireBalise("elevation_unit","Meters","\n        ");
-            ecrireBalise("elevation_end","","\n        ");
-        }
-        else {
-            ecrireBalise("latitude", "", "\n        ");
-            ecrireBalise("latitude_end", "", "\n        ");
-            ecrireBalise("longitude", "", "\n        ");
-            ecrireBalise("longitude_end", "", "\n        ");
-            ecrireBalise("elevation", "", "\n        ");
-            ecrireBalise("elevation_unit", "", "\n        ");
-            ecrireBalise("elevation_end", "", "\n        ");
-        }
-        ecrireBalise("vertical_datum","","\n        ");
-        ecrireBalise("northing","","\n        ");
-        ecrireBalise("easting","","\n        ");
-        ecrireBalise("zone","","\n        ");
-        ecrireBalise("navigation_type","","\n        ");
+            ecrireChampsVides("elevation_end");
+        }
+        else {
+            // Without a usable position the whole position group is blank, unit included.
+            ecrireChampsVides("latitude", "latitude_end", "longitude", "longitude_end",
+                    "elevation", "elevation_unit", "elevation_end");
+        }
+        ecrireChampsVides("vertical_datum", "northing", "easting", "zone", "navigation_type");
         // Location
         ecrireBalise("primary_location_type",carotte.getTypeEnvironnement().toString(),"\n        ");
         ecrireBalise("primary_location_name",carotte.getSiteGeo(),"\n        ");
-        ecrireBalise("location_description", "" ,"\n        ");
-        ecrireBalise("locality", "" ,"\n        ");
-        ecrireBalise("locality_description", "" ,"\n        ");
-        ecrireBalise("country", "" ,"\n        ");
-        ecrireBalise("province", "" ,"\n        ");
-        ecrireBalise("county", "" ,"\n        ");
-        ecrireBalise("city", "" ,"\n        ");
+        ecrireChampsVides("location_description", "locality", "locality_description", "country",
+                "province", "county", "city");
         // The programme name comes from the mission's project only when both exist.
         if(carotte.getMission() != null && carotte.getMission().getProjet() != null) {
             ecrireBalise("cruise_field_prgrm", carotte.getMission().getProjet().getNomProjet(),"\n        ");
         }
         else {
-            ecrireBalise("cruise_field_prgrm","","\n        ");
-        }
-        ecrireBalise("platform_type","","\n        ");
-        ecrireBalise("platform_name","","\n        ");
-        ecrireBalise("platform_descr","","\n        ");
-        ecrireBalise("launch_platform_name","","\n        ");
-        ecrireBalise("launch_id","","\n        ");
-        ecrireBalise("launch_type_name","","\n        ");
+            ecrireChampsVides("cruise_field_prgrm");
+        }
+        ecrireChampsVides("platform_type", "platform_name", "platform_descr", "launch_platform_name",
+                "launch_id", "launch_type_name");
         // Collection
         ecrireBalise("collector",carotte.getResponsables()[0].toString(),"\n        ");
         ecrireBalise("collector_detail","ORCID:"+ carotte.getResponsables()[0].getORCID(),"\n        ");
@@ -394,8 +373,7 @@
             ecrireBalise("collection_date_precision", "day", "\n        ");
         }
         // Archive info
-        ecrireBalise("current_archive","","\n        ");
-        ecrireBalise("current_archive_contact","","\n        ");
+        ecrireChampsVides("current_archive", "current_archive_contact");
         ecrireBalise("original_archive",carotte.getLieuStockage(),"\n        ");
         // Needs a non-null mission and PI. The text reads as the PI's name followed by (ORCID:id).
         ecrireBalise("original_archive_contact",carotte.getMission().getPI().toString() +
@@ -407,9 +385,7 @@
             ecrireBalise("depth_scale", "Meters", "\n        ");
         }
         else {
-            ecrireBalise("depth_min", "", "\n        ");
-            ecrireBalise("depth_max", "", "\n        ");
-            ecrireBalise("depth_scale", "", "\n        ");
+            ecrireChampsVides("depth_min", "depth_max", "depth_scale");
         }
         ecrireSampleOtherNames();
         ecrireExternalUrls();
@@ -426,11 +402,8 @@
         atts.addAttribute("", "", "xmlns:xsi", "", "http://www.w3.org/2001/XMLSchema-instance");
         atts.addAttribute("", "", "xsi:schemaLocation", "", "http://app.geosamples.org/classifications.xsd");
 
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-
-        handler.startElement(nsu, "classification", "classification", attsVide);
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-        handler.endElement(nsu, "classification", "classification");
+        ouvrirBloc("classification", IND_CHAMP);
+        fermerBloc("classification", IND_CHAMP);
     }
 
     /**
@@ -438,20 +411,15 @@
      * external_urls at twelve and sixteen spaces of indent.
      */
     private void ecrireExternalUrls() throws SAXException {
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-        handler.startElement(nsu, "external_urls", "external_urls", attsVide);
-
-            handler.ignorableWhitespace("\n            ".toCharArray(), 0, "\n            ".length());
-            handler.startElement(nsu, "external_url", "external_url", attsVide);
-                ecrireBalise("url", "" ,"\n                ");
-                ecrireBalise("description", "" ,"\n                ");
-                ecrireBalise("url_type", "" ,"\n                ");
-            handler.ignorableWhitespace("\n            ".toCharArray(), 0, "\n            ".length());
-            handler.endElement(nsu, "external_url", "external_url");
-
-
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-        handler.endElement(nsu, "external_urls", "external_urls");
+        ouvrirBloc("external_urls", IND_CHAMP);
+
+            ouvrirBloc("external_url", IND_BLOC);
+                ecrireBalise("url", "" ,IND_SOUS_BLOC);
+                ecrireBalise("description", "" ,IND_SOUS_BLOC);
+                ecrireBalise("url_type", "" ,IND_SOUS_BLOC);
+            fermerBloc("external_url", IND_BLOC);
+
+        fermerBloc("external_urls", IND_CHAMP);
     }
 
     /**
@@ -459,10 +427,41 @@
      */
     private void ecrireSampleOtherNames() throws SAXException {
         // Possibilité de détailler si vide?
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-        handler.startElement(nsu, "sample_other_names", "sample_other_names", attsVide);
-            ecrireBalise("sample_other_name", "" ,"\n            ");
-        handler.ignorableWhitespace("\n        ".toCharArray(), 0, "\n        ".length());
-        handler.endElement(nsu, "sample_other_names", "sample_other_names");
+        ouvrirBloc("sample_other_names", IND_CHAMP);
+            ecrireBalise("sample_other_name", "" ,IND_BLOC);
+        fermerBloc("sample_other_names", IND_CHAMP);
+    }
+
+    /**
+     * Sends one layout string as ignorable whitespace, its length taken from the string itself.
+     */
+    private void ecrireIndent(String indent) throws SAXException {
+        handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+    }
+
+    /**
+     * Opens an element without attributes after the given layout string.
+     */
+    private void ouvrirBloc(String nom, String indent) throws SAXException {
+        ecrireIndent(indent);
+        handler.startElement(nsu, nom, nom, attsVide);
+    }
+
+    /**
+     * Closes an element opened by ouvrirBloc, with its closing tag after the given layout string.
+     */
+    private void fermerBloc(String nom, String indent) throws SAXException {
+        ecrireIndent(indent);
+        handler.endElement(nsu, nom, nom);
+    }
+
+    /**
+     * Writes each named field as an empty element at the field indent of a sample. The names are
+     * written in the order given, which is the order of the exported document.
+     */
+    private void ecrireChampsVides(String... noms) throws SAXException {
+        for (String nom : noms) {
+            ecrireBalise(nom, "", IND_CHAMP);
+        }
     }
 }
